The update message under the news tab bar is unreliable. A count that arrives while an earlier message is still moving is thrown away, and a count from a tab loading out of view appears over whichever tab is being read, as if it were about that one. Tabs restored after the screen is recreated may not report at all. The message should always concern the tab in view: counts from other tabs wait until their tab is opened, counts arriving during a message follow it, and leaving a tab retracts its message. Nothing should keep running once the view is gone.

The update text is driven by one listener, columnUpdateListener, which every column fragment shares. It receives a bare count and passes it to showUpdateCount, so by the time the text is set nobody knows which tab the number came from. The method then either plays the full animation or, if animating is true, does nothing at all.

That gives two separate faults. The first is loss: the sequence takes 3000 ms, and any count reported in that window disappears with no trace. The second is misattribution: a pager normally prepares neighbouring pages ahead of time, so a tab the reader has not opened can report, and its number slides down above a different list. The two also combine, because a neighbour's count can occupy the window and push out the count of the tab actually being read.

Take tab 0 in view. It reports 4 at time zero, tab 1 reports 7 at 500 ms, and tab 0 reports 2 at 1500 ms. With the present lines the text shows 4 until 3000 ms, and both 7 and 2 are dropped. If tab 1 happens to report first, the reader of tab 0 sees 7, and the 4 is what gets lost. With the new lines, 4 is shown from 0 to 3000 ms, 2 follows from 3000 to 6000 ms, and 7 is held until tab 1 is opened.

A plain queue is the obvious alternative, since the comment on animating itself says that overlapping reports are dropped, not queued. I decide against it because it cures only the loss. Played in order, the example would show 4, 7 and 2 over tab 0, so the reader would wait through a message about another list, and the 7 would be gone by the time tab 1 is opened. Keeping one waiting number per tab handles both faults and also bounds the backlog to one message per tab.

For that, each report has to carry its tab. The listener callback only takes a count, and that type belongs to NewsColumnFragment, so I leave its signature alone. Instead createUpdateListener builds a listener per tab that remembers its index and calls addUpdateCount with both values. The shared instance and its initializer block then have no purpose left.

Where the listener is attached matters too. It is set in getItem today, and the comment there states that FragmentPagerAdapter calls this only when it has no fragment for the position. A fragment that the fragment manager restores after recreation is therefore never given a listener by this adapter, and its counts go nowhere. Attaching in instantiateItem covers both cases, because the pager asks for every page through it. The superclass returns the fragment that getItem made or the one it found, and in this adapter that is always a NewsColumnFragment, so the cast is sound.

I also need to know which tab is in view. Recording the position on page change is tempting, but such a callback does not necessarily fire for the first page. The pager tells its adapter the current page through setPrimaryItem, including the first one and a restored one, so I take it from there. It is called repeatedly for the same page, which is why changeTabInView returns at once when the index has not changed.

Waiting counts go into a SparseIntArray keyed by tab index. When a tab reports again before its number has been shown, I add the two, so 3 and then 5 become a single message of 8. This assumes that each count means items new since the previous report, which is probably so for a count of updates but should be checked against the column fragment. A count of zero still produces a message, as it does now, because I test for the key's presence and not for a positive value.

Leaving a tab while its message is moving needs its own treatment, or the old number would sit over the new list for up to three seconds. In that case I cancel the sequence and slide the text back from wherever it is, over the usual 1000 ms, before anything else is shown. Suppose tab 0's 4 starts at zero, tab 1 has 7 waiting and the reader switches at 1500 ms. The text is back up at 2500 ms and the 7 runs from 2500 to 5500 ms. Under the present lines the 4 would stay over tab 1 until 3000 ms and the 7 would never appear.

The boolean flag does not fit this any more, because one animation can now replace another. Cancelling an animator also fires its end callback, and with a flag the cancelled sequence would announce that the text is free while the slide back is under way. I therefore keep a reference to the animation in charge, and its end callback hands over only if it is still that one. stopUpdateAnimation clears the reference before cancelling, so a replaced animation ends silently. Since end follows cancel anyway, a single onAnimationEnd override is enough.

Destroying the view has to be covered as well. Today onDestroyView logs and calls the superclass, so a running set keeps moving a text view that has been discarded, and a report that comes in late still reaches getResources, which throws once the fragment is no longer attached. Now onDestroyView forgets the tab in view, clears the waiting counts and stops the animation. With no tab in view, addUpdateCount ignores whatever arrives until a pager names a page again.

That same rule protects the very first pass. The pager reports its page while it is being measured, when tabLayout.getBottom and the text height may still be zero. As nothing is accepted before a page is known, nothing can be waiting at that moment, and no animation starts with useless coordinates. A restored tab that reported from a cache even earlier would lose that one count, which I accept.

What the reader sees for a single, undisturbed report stays as it is: the same string, the same two y targets, 1000 ms down, 1000 ms at rest and 1000 ms back. I name those durations because the slide back is now also used alone, without the start delay. The description at the top of the class mentions the same listener for each fragment and has to be brought in line.

Tests should pin down the attribution and the order. A count from tab 1 while tab 0 is in view must leave the text alone and appear once tab 1 becomes primary. Two counts from the visible tab during a running message must give one further message with their sum. A switch in the middle of a message must retract it before the next one starts, and a report after onDestroyView must neither throw nor start an animation. Recreating the fragment and then reporting from a restored tab covers the listener attachment.

@@ -1,19 +1,22 @@
 /*
  * Hosts the news tabs in a pager, building one NewsColumnFragment per entry of the newsclasses
- * array with the matching topic id, and giving each fragment the same update listener. When a tab
- * reports new items, that listener drives a short slide-down-and-back animation of the update text
- * under the tab bar. The header is a search box that opens news search. Page changes are reported
+ * array with the matching topic id, and giving each fragment an update listener that knows its tab.
+ * When the tab in view reports new items, a short slide-down-and-back animation of the update text
+ * runs under the tab bar; counts of other tabs wait until their tab is opened. The header is a
+ * search box that opens news search. Page changes are reported
  * to analytics by tab name, and a one-time prompt is anchored to the tab at index 1.
  */
 package com.netease.cain.news.main;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,22 +35,30 @@
 import java.util.HashMap;
 
 public class NewsFragment extends BaseCoordinatorPagerFragment {
-    /**
-     * True while the update animation runs; showUpdateCount ignores calls made during that time,
-     * so overlapping reports are dropped, not queued.
-     */
-    private boolean animating;
-
-    private NewsColumnFragment.OnColumnUpdateListener columnUpdateListener;
-
-
-    {
-        // Set in an instance initializer so the listener exists before the pager adapter hands it
-        // to any column fragment.
-        columnUpdateListener = new NewsColumnFragment.OnColumnUpdateListener() {
+    private static final int NO_TAB = -1;
+    private static final int SLIDE_MILLIS = 1000;
+    private static final int STAY_MILLIS = 1000;
+
+    /**
+     * The animation that moves the update text at the moment, or null while the text is at rest.
+     */
+    private Animator updateAnimation;
+
+    /**
+     * Index of the tab the pager shows, or NO_TAB while there is no view.
+     */
+    private int tabInView = NO_TAB;
+
+    /**
+     * Counts not shown yet, by tab index. Several reports of one tab are added up.
+     */
+    private final SparseIntArray waitingCounts = new SparseIntArray();
+
+    private NewsColumnFragment.OnColumnUpdateListener createUpdateListener(final int tab) {
+        return new NewsColumnFragment.OnColumnUpdateListener() {
             @Override
             public void onUpdateCount(int count) {
-                showUpdateCount(count);
+                addUpdateCount(tab, count);
             }
         };
     }
@@ -72,46 +83,79 @@
         return searchView;
     }
 
-    private void showUpdateCount(int count){
-
-        if(!animating) {
-            updateTextView.setText(getResources().getString(R.string.updateNum, count));
-            // Both animators run in one set: the text slides down to the tab bar's bottom over
-            // 1000 ms, stays there for 1000 ms, then from 2000 ms slides back up by its own height
-            // over 1000 ms, 3000 ms in all.
-            ObjectAnimator animator1 = ObjectAnimator.ofFloat(updateTextView, "y", tabLayout.getBottom());
-            animator1.setDuration(1000);
-            ObjectAnimator animator2 = ObjectAnimator.ofFloat(updateTextView, "y", tabLayout.getBottom()-updateTextView.getHeight());
-            animator2.setStartDelay(1000 + animator1.getDuration());
-            animator2.setDuration(1000);
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.playTogether(animator1, animator2);
-            animatorSet.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    // Setting the flag when the set starts and clearing it on both end and cancel
-                    // keeps a cancelled animation from blocking later counts.
-                    animating = true;
+    private void addUpdateCount(int tab, int count) {
+        if (tabInView == NO_TAB) {
+            // No view to show the count in.
+            return;
+        }
+        waitingCounts.put(tab, waitingCounts.get(tab) + count);
+        showWaitingCount();
+    }
+
+    private void changeTabInView(int tab) {
+        if (tab == tabInView) {
+            return;
+        }
+        tabInView = tab;
+        if (updateAnimation != null) {
+            // The text is about the tab just left: retract it from where it is. The count of the
+            // new tab follows when that has ended.
+            stopUpdateAnimation();
+            runUpdateAnimation(createSlideBack());
+        } else {
+            showWaitingCount();
+        }
+    }
+
+    /**
+     * Shows the waiting count of the tab in view, unless there is none or the text is still moving.
+     */
+    private void showWaitingCount() {
+        if (updateAnimation != null || waitingCounts.indexOfKey(tabInView) < 0) {
+            return;
+        }
+        int count = waitingCounts.get(tabInView);
+        waitingCounts.delete(tabInView);
+        updateTextView.setText(getResources().getString(R.string.updateNum, count));
+        // Both animators run in one set: the text slides down to the tab bar's bottom, stays there,
+        // then slides back up by its own height.
+        ObjectAnimator slideDown = ObjectAnimator.ofFloat(updateTextView, "y", tabLayout.getBottom());
+        slideDown.setDuration(SLIDE_MILLIS);
+        ObjectAnimator slideBack = createSlideBack();
+        slideBack.setStartDelay(SLIDE_MILLIS + STAY_MILLIS);
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(slideDown, slideBack);
+        runUpdateAnimation(animatorSet);
+    }
+
+    private ObjectAnimator createSlideBack() {
+        ObjectAnimator slideBack = ObjectAnimator.ofFloat(updateTextView, "y", tabLayout.getBottom()-updateTextView.getHeight());
+        slideBack.setDuration(SLIDE_MILLIS);
+        return slideBack;
+    }
+
+    private void runUpdateAnimation(final Animator animator) {
+        updateAnimation = animator;
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animation ends too, but by then it is no longer the current one.
+                if (updateAnimation == animator) {
+                    updateAnimation = null;
+                    showWaitingCount();
                 }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    animating = false;
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    animating = false;
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
-            animatorSet.start();
-        }
-
+            }
+        });
+        animator.start();
+    }
+
+    private void stopUpdateAnimation() {
+        Animator stopped = updateAnimation;
+        // Cleared first, so that the end of the cancelled animation starts nothing new.
+        updateAnimation = null;
+        if (stopped != null) {
+            stopped.cancel();
+        }
     }
 
     @Override
@@ -142,6 +186,9 @@
     @Override
     public void onDestroyView() {
         Logger.log("test", "fragment onDestryView");
+        tabInView = NO_TAB;
+        waitingCounts.clear();
+        stopUpdateAnimation();
         super.onDestroyView();
     }
 
@@ -184,11 +231,22 @@
 
         @Override
         public Fragment getItem(int i) {
-            // FragmentPagerAdapter calls this only when it has no fragment for the position, so
-            // the listener is attached when each tab is first created.
-            NewsColumnFragment fragment = NewsColumnFragment.newInstance(topicIds[i], i);
-            fragment.setOnColumnUpdateListener(columnUpdateListener);
+            return NewsColumnFragment.newInstance(topicIds[i], i);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // FragmentPagerAdapter calls getItem only when it has no fragment for the position, so
+            // the listener is attached here, where restored fragments pass as well.
+            NewsColumnFragment fragment = (NewsColumnFragment) super.instantiateItem(container, position);
+            fragment.setOnColumnUpdateListener(createUpdateListener(position));
             return fragment;
+        }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            changeTabInView(position);
         }
 
         @Override
